The capture tests stop short of what a client actually ends up with. The constraint test checks only the count the master reports, never what the client applies. The re-synchronise copy is counted on the queue but never applied. The 32 KB split is checked only for a transaction that needs two messages. There is no case for several transactions on one row, for a client with nothing to send, for a client changing a row it got from the master, or for a constraint on its own. Cover these cases so the test suite pins down the end result on both databases.

The test class drives a master and a client database through the sync service and through the static `CaptureManager` calls the GUI uses. Each test sets up rows or constraints, runs one side's sync service with a set of arguments, and then counts rows or queued messages. The checks are sound as far as they go. In several places, though, they stop one step before the result that matters.

The clearest case is `clientConstraintsHoldBackRows`. It inserts an 'in' constraint on Dallas and Washington and a 'like' constraint on '%i%', and asserts that `doInitialClientCopy` returns 13. That proves the master counted 13 rows. It does not prove the client ends up with 3 customers and 10 reservations, as the comment above the test promises. Nothing subscribes the client there, and nothing lets the client consume the copy.

The same gap shows in `doInitialClientCopySendsEachRowToTheClient`. It asserts 25 rows and 26 queued messages, the rows plus the end of the transaction. It never lets the client apply them. `initialCopyToAllUnitsReachesTheClient` shows the pattern for applying: subscribe, let the master send, run the client's sync service with "-no_capture", then count `USER1_CLIENT.CUSTOMER` (15) and `USER1_CLIENT.RESERVATION` (10). I want the re-synchronise path to reach the same 15 and 10. In the constraint test I want 3 and 10 on the client.

On the client-to-master side, `transactedCaptureCarriesClientChangesToTheMaster` sends two transactions on different customers. No test puts several transactions on one row, where order decides the outcome. An insert of customer 301 in 'Oslo', then an update to 'Lima', then an update to 'Cairo', each committed on its own, must leave exactly one row 301 on the master, with city 'Cairo'. If the master applied them in another order, it would end with 'Lima' or 'Oslo', or the update would find no row. The existing assertion that `REPLICATION_TRANSACTION_LIST` is empty after sending fits here too, because all three transactions must have left the client.

Two more gaps concern the message split. `clientTransactionIsSplitInto32KBMessages` shows that 600 rows of about 70 bytes take two messages. Nothing shows that a small transaction is not split. 10 rows of the same shape come to about 700 bytes, far under 32 KB, so `receive(null)` should return one entry holding 10. The degenerate case belongs with it: a client with no changes runs its sync service and nothing reaches the master's queue, so `receive(null)` is empty.

A round trip is also missing. A row the master sends in the initial copy, customer 3000 in 'New York', should be changeable on the client, with the change reaching the master. After the client sets the city to 'Boston', sends, and the master applies, the master should have one row 3000 in 'Boston' and none in 'New York'. Both directions of replication then meet on one row. A key mismatch between copied rows and captured updates would surface here and nowhere else in the class.

The constraint semantics deserve one more case. From `rowsNoInstalledClientQualifiesForStayBack` I know Dallas and Washington together hold 5 of the 15 customers: two clients split them, and 15 messages arrive, 5 customers plus 10 reservations. With the 'in' constraint alone, `doInitialClientCopy` should therefore return 15. With the 'like' constraint added, the existing test gets 13. Together the two results show that the constraints narrow the customers jointly, 5 down to 3, rather than each letting rows through on its own.

The stay-back test has a mirror image that is not covered either. That test gives both installed clients a constraint, so only 5 customers go out. If the second installed client has no constraint at all, it qualifies for every row, and the Dallas constraint on the first client must hold nothing back: 25 messages. This guards against a stay-back rule that looks only at constrained clients. The existing test reads `receive(CLIENT).size()` as the plain row count on the "-initial allunits" path (15 = 5 + 10), so 25 is the matching expectation.

`initRowVersionsGivesEachMasterRowAVersion` checks the version table for customers, `"_R_V_10"` with 15 rows, but not for reservations. Of the 25 versions the call reports, 10 must belong to reservations. The client side already uses `"_R_10"` and `"_R_20"` for the two tables, so `"_R_V_20"` with 10 rows is the matching check. This sharpens the test without loosening anything.

All these cases repeat three sync-service runs: the client sending with "-no_consumption" and "-transient", the client applying with "-no_capture", and the master applying with "-no_capture". Writing out the argument arrays in every new test would bury the intent in URLs and flag arrays. I add three small private helpers to the class and use them in the new tests. Where an existing test runs exactly the same command, I use them there too. The master's "-initial allunits" run stays written out, since it appears in only a few places and its arguments are the point of those tests.

I considered adding a second client database to test real two-client traffic, but the fixture offers one client URL and one client unit. Faking a second client through `INSTALLED_CLIENTS`, as the existing stay-back test does, is the honest reach of this class. I also considered checking constraint results through `receive(CLIENT)` instead of applying on the client. Applying is the stronger check, because it also covers the client's consumer, and it follows the pattern the initial-copy test already uses.

In the constraint test, the client must be subscribed before `doInitialClientCopy` runs, so the messages wait in its queue. `doInitialClientCopySendsEachRowToTheClient` shows that subscribing first does not change the returned 25. So the 13 in the constraint test stays as it is, and the new client counts follow it. The comment above that test now also says that the client applies exactly those rows, so it remains true.

None of the existing assertions change value or disappear. The three tests that switch to the helpers run the same commands with the same arguments, in the same places. Every new expectation is derived from numbers already in the class: 15 and 10 rows on the master, 5 customers in Dallas and Washington, 3 after the 'like', and 70-byte rows against a 32 KB limit.

@@ -43,6 +43,21 @@
 			ReplicationFixture.CLIENT_UNIT_ID, ReplicationFixture.MASTER_UNIT, true, 3);
 	}
 
+	/** The client's sync service sends its captured transactions to the master's queue and stops. */
+	private static void sendFromClient() throws Exception {
+		ReplicationFixture.runSyncService(ReplicationFixture.CLIENT_URL, new String[] {"-no_consumption", "-transient"});
+	}
+
+	/** The client's sync service applies what waits in its queue. */
+	private static void applyOnClient() throws Exception {
+		ReplicationFixture.runSyncService(ReplicationFixture.CLIENT_URL, new String[] {"-no_capture"});
+	}
+
+	/** The master's sync service applies what waits in its queue. */
+	private static void applyOnMaster() throws Exception {
+		ReplicationFixture.runSyncService(ReplicationFixture.MASTER_URL, new String[] {"-no_capture"});
+	}
+
 	/**
 	 * What a client changes reaches the master: the client's sync service sends each transaction
 	 * to the master's queue (the first over two tables, the second with an update and a delete),
@@ -56,30 +71,75 @@
 			"INSERT INTO RESERVATION (RNO, CNO, TYPE) VALUES (201, 101, 'single')"});
 		ReplicationFixture.execute(ReplicationFixture.CLIENT_URL, "USER1_CLIENT", "CLIENT", new String[] {
 			"UPDATE CUSTOMER SET CITY = 'Rome' WHERE CNO = 101", "DELETE FROM CUSTOMER WHERE CNO = 102"});
-		ReplicationFixture.runSyncService(ReplicationFixture.CLIENT_URL, new String[] {"-no_consumption", "-transient"});
+		sendFromClient();
 		assertEquals(0, count(ReplicationFixture.CLIENT_URL, ReplicationFixture.SCHEMA + ".REPLICATION_TRANSACTION_LIST"));
 		assertEquals(0, count(ReplicationFixture.CLIENT_URL, ReplicationFixture.SCHEMA + ".\"_R_10\""));
 		assertEquals(0, count(ReplicationFixture.CLIENT_URL, ReplicationFixture.SCHEMA + ".\"_R_20\""));
-		ReplicationFixture.runSyncService(ReplicationFixture.MASTER_URL, new String[] {"-no_capture"});
+		applyOnMaster();
 		assertEquals(1, count(ReplicationFixture.MASTER_URL, "USER_MASTER.CUSTOMER WHERE CNO = 101 AND CITY = 'Rome'"));
 		assertEquals(0, count(ReplicationFixture.MASTER_URL, "USER_MASTER.CUSTOMER WHERE CNO = 102"));
 		assertEquals(1, count(ReplicationFixture.MASTER_URL, "USER_MASTER.RESERVATION WHERE RNO = 201 AND TYPE = 'single'"));
 	}
 
 	/**
+	 * The master applies a client's transactions in the order the client committed them: three
+	 * transactions on one customer leave the city of the last.
+	 */
+	@Test
+	public void clientTransactionsReachTheMasterInCommitOrder() throws Exception {
+		ReplicationFixture.execute(ReplicationFixture.CLIENT_URL, "USER1_CLIENT", "CLIENT", new String[] {
+			"INSERT INTO CUSTOMER (CNO, NAME, CITY) VALUES (301, 'Jones', 'Oslo')"});
+		ReplicationFixture.execute(ReplicationFixture.CLIENT_URL, "USER1_CLIENT", "CLIENT", new String[] {
+			"UPDATE CUSTOMER SET CITY = 'Lima' WHERE CNO = 301"});
+		ReplicationFixture.execute(ReplicationFixture.CLIENT_URL, "USER1_CLIENT", "CLIENT", new String[] {
+			"UPDATE CUSTOMER SET CITY = 'Cairo' WHERE CNO = 301"});
+		sendFromClient();
+		assertEquals(0, count(ReplicationFixture.CLIENT_URL, ReplicationFixture.SCHEMA + ".REPLICATION_TRANSACTION_LIST"));
+		applyOnMaster();
+		assertEquals(1, count(ReplicationFixture.MASTER_URL, "USER_MASTER.CUSTOMER WHERE CNO = 301"));
+		assertEquals(1, count(ReplicationFixture.MASTER_URL, "USER_MASTER.CUSTOMER WHERE CNO = 301 AND CITY = 'Cairo'"));
+	}
+
+	/**
+	 * A client without changes sends nothing to the master's queue.
+	 */
+	@Test
+	public void clientWithoutChangesSendsNothing() throws Exception {
+		sendFromClient();
+		assertEquals(0, ReplicationFixture.receive(null).size());
+	}
+
+	/**
 	 * "-initial allunits": the master's rows reach a subscribed client.
 	 */
 	@Test
 	public void initialCopyToAllUnitsReachesTheClient() throws Exception {
 		ReplicationFixture.subscribe(CLIENT);
 		ReplicationFixture.runSyncService(ReplicationFixture.MASTER_URL, new String[] {"-initial", "allunits", "-transient"});
-		ReplicationFixture.runSyncService(ReplicationFixture.CLIENT_URL, new String[] {"-no_capture"});
+		applyOnClient();
 		assertEquals(15, count(ReplicationFixture.CLIENT_URL, "USER1_CLIENT.CUSTOMER"));
 		assertEquals(10, count(ReplicationFixture.CLIENT_URL, "USER1_CLIENT.RESERVATION"));
 		assertEquals(1, count(ReplicationFixture.CLIENT_URL, "USER1_CLIENT.CUSTOMER WHERE CNO = 3000 AND CITY = 'New York'"));
 	}
 
 	/**
+	 * A row the client got from the master and then changed goes back: the master ends with the
+	 * client's city.
+	 */
+	@Test
+	public void clientChangeToACopiedRowReachesTheMaster() throws Exception {
+		ReplicationFixture.subscribe(CLIENT);
+		ReplicationFixture.runSyncService(ReplicationFixture.MASTER_URL, new String[] {"-initial", "allunits", "-transient"});
+		applyOnClient();
+		ReplicationFixture.execute(ReplicationFixture.CLIENT_URL, "USER1_CLIENT", "CLIENT", new String[] {
+			"UPDATE CUSTOMER SET CITY = 'Boston' WHERE CNO = 3000"});
+		sendFromClient();
+		applyOnMaster();
+		assertEquals(0, count(ReplicationFixture.MASTER_URL, "USER_MASTER.CUSTOMER WHERE CNO = 3000 AND CITY = 'New York'"));
+		assertEquals(1, count(ReplicationFixture.MASTER_URL, "USER_MASTER.CUSTOMER WHERE CNO = 3000 AND CITY = 'Boston'"));
+	}
+
+	/**
 	 * The GUI's "re-synchronise unit": one message per master row for the client, then the end of
 	 * the transaction for all clients.
 	 */
@@ -88,6 +148,18 @@
 		ReplicationFixture.subscribe(CLIENT);
 		assertEquals(25, doInitialClientCopy());
 		assertEquals(26, ReplicationFixture.receive(CLIENT).size());
+	}
+
+	/**
+	 * What "re-synchronise unit" sends, the client's sync service applies: every master row.
+	 */
+	@Test
+	public void doInitialClientCopyIsAppliedByTheClient() throws Exception {
+		ReplicationFixture.subscribe(CLIENT);
+		assertEquals(25, doInitialClientCopy());
+		applyOnClient();
+		assertEquals(15, count(ReplicationFixture.CLIENT_URL, "USER1_CLIENT.CUSTOMER"));
+		assertEquals(10, count(ReplicationFixture.CLIENT_URL, "USER1_CLIENT.RESERVATION"));
 	}
 
 	/**
@@ -98,19 +170,35 @@
 		assertEquals(25, CaptureManager.initRowVersions(ReplicationFixture.DRIVER, ReplicationFixture.MASTER_URL,
 			ReplicationFixture.SYNC_USER, ReplicationFixture.SYNC_PASSWORD, ReplicationFixture.MASTER_UNIT, 3));
 		assertEquals(15, count(ReplicationFixture.MASTER_URL, ReplicationFixture.SCHEMA + ".\"_R_V_10\""));
+		assertEquals(10, count(ReplicationFixture.MASTER_URL, ReplicationFixture.SCHEMA + ".\"_R_V_20\""));
 		assertEquals(0, CaptureManager.initRowVersions(ReplicationFixture.DRIVER, ReplicationFixture.MASTER_URL,
 			ReplicationFixture.SYNC_USER, ReplicationFixture.SYNC_PASSWORD, ReplicationFixture.MASTER_UNIT, 3));
 	}
 
 	/**
 	 * A client gets only the customers its constraints let through: here the cities Dallas and
-	 * Washington ('in') and names with an i ('like'); 3 of 15, and all 10 reservations.
+	 * Washington ('in') and names with an i ('like'); 3 of 15, and all 10 reservations, which is
+	 * exactly what the client applies.
 	 */
 	@Test
 	public void clientConstraintsHoldBackRows() throws Exception {
 		ReplicationFixture.execute(ReplicationFixture.MASTER_URL, CONSTRAINT + "(2, 10, 13, 8, '''Dallas'', ''Washington''', NULL)");
 		ReplicationFixture.execute(ReplicationFixture.MASTER_URL, CONSTRAINT + "(2, 10, 12, 10, '%i%', NULL)");
+		ReplicationFixture.subscribe(CLIENT);
 		assertEquals(13, doInitialClientCopy());
+		applyOnClient();
+		assertEquals(3, count(ReplicationFixture.CLIENT_URL, "USER1_CLIENT.CUSTOMER"));
+		assertEquals(10, count(ReplicationFixture.CLIENT_URL, "USER1_CLIENT.RESERVATION"));
+	}
+
+	/**
+	 * One constraint alone: the 'in' on Dallas and Washington lets 5 of 15 customers through, so
+	 * it is the 'like' of the test above that narrows them to 3.
+	 */
+	@Test
+	public void singleClientConstraintHoldsBackRows() throws Exception {
+		ReplicationFixture.execute(ReplicationFixture.MASTER_URL, CONSTRAINT + "(2, 10, 13, 8, '''Dallas'', ''Washington''', NULL)");
+		assertEquals(15, doInitialClientCopy());
 	}
 
 	/**
@@ -127,6 +215,20 @@
 		ReplicationFixture.subscribe(CLIENT);
 		ReplicationFixture.runSyncService(ReplicationFixture.MASTER_URL, new String[] {"-initial", "allunits", "-transient"});
 		assertEquals(15, ReplicationFixture.receive(CLIENT).size());
+	}
+
+	/**
+	 * An installed client without constraints qualifies for every row: nothing stays back,
+	 * though the other client takes only the customers of Dallas.
+	 */
+	@Test
+	public void anUnconstrainedInstalledClientLetsEveryRowThrough() throws Exception {
+		ReplicationFixture.execute(ReplicationFixture.MASTER_URL, "UPDATE " + ReplicationFixture.SCHEMA
+			+ ".REPLICATION_UNITS SET INSTALLED_CLIENTS = 2");
+		ReplicationFixture.execute(ReplicationFixture.MASTER_URL, CONSTRAINT + "(2, 10, 13, 1, 'Dallas', NULL)");
+		ReplicationFixture.subscribe(CLIENT);
+		ReplicationFixture.runSyncService(ReplicationFixture.MASTER_URL, new String[] {"-initial", "allunits", "-transient"});
+		assertEquals(25, ReplicationFixture.receive(CLIENT).size());
 	}
 
 	/**
@@ -140,9 +242,26 @@
 			inserts[i] = "INSERT INTO CUSTOMER (CNO, NAME, CITY) VALUES (" + (1000 + i) + ", 'Name" + i + "', 'City" + i + "')";
 		}
 		ReplicationFixture.execute(ReplicationFixture.CLIENT_URL, "USER1_CLIENT", "CLIENT", inserts);
-		ReplicationFixture.runSyncService(ReplicationFixture.CLIENT_URL, new String[] {"-no_consumption", "-transient"});
+		sendFromClient();
 		Vector rowCounts = ReplicationFixture.receive(null);
 		assertEquals(2, rowCounts.size());
 		assertEquals(600, ((Integer)rowCounts.get(0)).intValue() + ((Integer)rowCounts.get(1)).intValue());
 	}
+
+	/**
+	 * A transaction well under 32 KB of column data goes to the master's queue in one message:
+	 * 10 rows of some 70 bytes.
+	 */
+	@Test
+	public void smallClientTransactionTakesOneMessage() throws Exception {
+		String[] inserts = new String[10];
+		for (int i = 0; i < inserts.length; i++) {
+			inserts[i] = "INSERT INTO CUSTOMER (CNO, NAME, CITY) VALUES (" + (1000 + i) + ", 'Name" + i + "', 'City" + i + "')";
+		}
+		ReplicationFixture.execute(ReplicationFixture.CLIENT_URL, "USER1_CLIENT", "CLIENT", inserts);
+		sendFromClient();
+		Vector rowCounts = ReplicationFixture.receive(null);
+		assertEquals(1, rowCounts.size());
+		assertEquals(10, ((Integer)rowCounts.get(0)).intValue());
+	}
 }
